The COVID history screen can show a section heading with no entries under it, because results and screenings are filtered after the section is already kept. Such a section should disappear instead, except that patients with lab access keep the results section and its full-list link.

Today the decision to show each section is made before any row exists. For results it rests on hasHistoricalTestResult, and for screenings on the list being neither null nor empty. Both update methods then filter: the comment on the results branch says the list may hold no rows worth showing, and only screenings with a completed status ever get as far as addView. When everything is filtered out, nothing revisits the earlier decision, so the section stays up with a bare heading. The comment claiming that the null and empty checks prevent this for screenings is wrong and has to be corrected as well.

I want to decide after filling, from what the list actually holds. Repeating the status filter in onViewCreated would also work, but the same rules would then live in two places and could drift apart. Counting the children of the list follows whatever the filter does, and one small helper serves both sections. It also covers an update method that finishes without adding anything, whatever the reason.

The results section needs one exception. With _hasLabListSecurity set, it also offers the link to the full results list, which is useful even with no rows, so I skip the check there. The screenings section has no such condition and always collapses when empty. The existing else branches stay as they are. Counting children assumes both list containers start empty in the layout, which is probably so but should be checked.

Take a list of two screenings, neither of them completed. Now isEmpty() is false, no row is added and the section remains visible; afterwards getChildCount() is 0 and the root becomes GONE. If one of the two is completed, the count is 1 and the section stays in both cases. Tests should pin down those two inputs, plus a results list with every entry filtered out, once without lab security, where the section goes, and once with it, where the section stays.

@@ -143,14 +143,21 @@
             // The list passed here may still hold no rows worth showing, because
             // updateHxTestResultsView filters it by status.
             updateHxTestResultsView(_covidStatus.getSupportingTestResults());
+            // With lab security the section still offers the full-list link, so it stays even
+            // without rows.
+            if (!_hasLabListSecurity) {
+                hideSectionWithoutRows(_hxTestResultsRoot, _hxTestResultsList);
+            }
         } else {
             _hxTestResultsRoot.setVisibility(View.GONE);
         }
 
         // Update Previous Screenings (if available)
         if (_covidStatus.getPreviousScreenings() != null && !_covidStatus.getPreviousScreenings().isEmpty()) {
-            // The null and empty checks keep the screenings section from showing with no rows.
+            // A list that is not empty may still give no rows, because updateHxScreeningsView
+            // skips screenings that were not completed.
             updateHxScreeningsView(_covidStatus.getPreviousScreenings());
+            hideSectionWithoutRows(_hxScreeningsRoot, _hxScreeningsList);
         } else {
             _hxScreeningsRoot.setVisibility(View.GONE);
         }
@@ -301,4 +308,16 @@
             _hxScreeningsList.addView(row);
         }
     }
+
+    /**
+     * Hide a section whose list holds no rows after it has been filled
+     *
+     * @param sectionRoot Root view of the section
+     * @param rowList Layout that holds the rows of the section
+     */
+    private void hideSectionWithoutRows(View sectionRoot, LinearLayout rowList) {
+        if (rowList.getChildCount() == 0) {
+            sectionRoot.setVisibility(View.GONE);
+        }
+    }
 }
